The formatter quietly replaces unrecognised input with defaults. An unknown currency code becomes 484, and an unknown or null reading type becomes the chip entry mode 051. A payment can then be sent with the wrong currency or entry mode and nothing records why. Each fallback should leave a warning that names the value it did not recognise. The returned codes must not change, and a plain MXN must not produce a warning.

Four methods in this class end in a catch-all. In currencyCode, the else branch returns "484" for any string that is not EUR, GBP, CAD, JPY, AUD or USD. The doc comment admits this covers MXN and everything unknown alike. In readingCode, anything that is not CHIP, SWIPE or CONTACTLESS, including null, drops to the final return of "051". Both results go straight into payment data. readingCode feeds setPostEntryMode on the payment request, and the currency result is used when the device connector prepares a transaction. A caller that passes "usd" or "MXP", or a card read whose type was never set, therefore gets a plausible code with no trace that a fallback happened. The cause is that the fallback and the legitimate default share one branch, so the code cannot tell them apart.

For the currency mapping, MXN has to be separated from the catch-all first. Otherwise every ordinary peso transaction would log a warning and the warnings would be useless. I give MXN its own branch that returns "484", exactly as today. The final return then only fires for codes nobody listed, and it logs a warning with the offending value quoted before returning "484". The doc comment says MXN falls back to 484, which stops being true, so it has to state that MXN maps to 484 explicitly and that other codes fall back with a warning. For readingCode the fallback already sits on its own line, so a warning naming the reading type (null prints as "null") goes just before the return. I also reword the comment there.

The rest of the program logs through a project helper, PragaUtils.log. This class has never depended on it, and it stays a small stateless mapper. I use java.util.logging from the standard library, with a static final Logger named after the class. That adds one import and no new dependency, and it lets a deployment filter these warnings by logger name. I keep the level at WARNING because a fallback here probably means wrong data is about to leave the terminal. I considered throwing instead, but that would change what callers get today, and the task is only to make the fallback visible.

Examples: currencyCode("MXN") returns "484" before and after, and nothing is logged. currencyCode("usd") returns "484" today in silence. After the change it still returns "484" and logs "Unrecognised currency code 'usd', falling back to 484", because equals is case-sensitive. readingCode(null) returns "051" in both cases, and now also logs "Unrecognised reading type null, falling back to chip entry mode 051". A null currency code still throws a NullPointerException from equals, as it does now.

Tests should pin that every listed currency, MXN included, returns its code with no warning. An unlisted code should return "484" with exactly one WARNING record containing the value, and a null reading type should give "051" with one warning. A handler attached to the class's logger can capture those records.

@@ -9,10 +9,13 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import mx.com.telvinix.pragaintegration.enums.ReadingType;
 
 public class PragaFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(PragaFormatter.class.getName());
 
     public String formatAmount(final String value) {
         // Commas become dots before parsing, so "12,5" is read as 12.5 and formatted as "12.50".
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Maps ISO 4217 alphabetic codes to their numeric codes; any code not listed, including MXN,
-     * falls back to 484.
+     * Maps ISO 4217 alphabetic codes to their numeric codes; MXN maps to 484, and any code not
+     * listed also falls back to 484 after a warning naming the unrecognised code is logged.
      */
     public String currencyCode(final String currencyCode) {
         if (currencyCode.equals("EUR"))
@@ -60,8 +63,11 @@
             return "036";
         else if (currencyCode.equals("USD"))
             return "840";
-        else
+        else if (currencyCode.equals("MXN"))
             return "484";
+
+        LOGGER.warning("Unrecognised currency code '" + currencyCode + "', falling back to 484");
+        return "484";
     }
 
     public String hexToText(final String hexString) {
@@ -80,7 +86,9 @@
             return "901";
         else if (readingType == ReadingType.CONTACTLESS)
             return "071";
-        // Any other reading type, including null, falls back to the chip code.
+        // Any other reading type, including null, falls back to the chip code. This is logged
+        // because the entry mode sent then does not describe how the card was actually read.
+        LOGGER.warning("Unrecognised reading type " + readingType + ", falling back to chip entry mode 051");
         return "051";
     }
 }
